On API level 28 and below, asking for a showcase puts nothing on the screen. The heading and content are filled into a view that is never displayed, the picture is looked up and dropped, and the hide listener is never told anything. The user should see the picture, heading and content beside the view being explained, and be able to close them with a tap or the back key. The listener should then receive that same view, so a screen can carry on. Nothing should appear if the text or picture cannot be loaded. Newer API levels stay as they are, and the marker and position arguments stay without effect.

The class does the preparation for a showcase and then stops. On API level 28 and below, presentShowCaseView calls setMessagesMethod with the heading and content, and then calls getDrawable with the picture id. The comment above that call says the returned Drawable is not kept and that the only effect is a possible throw. So a filled view sits in descrptionView, attached to no window, and the picture is discarded. The cause is simply that the last step, putting these pieces on the screen, does not exist.

The listener has the same gap. OnHideShowcaseViewListener declares onHideShowcaseView, and both Add_Money and RunningTripActivity implement the interface and pass themselves to the constructor. Since nothing is shown, nothing can be hidden, and the present method contains no call to the listener. Any follow-up step those screens keep in that callback is probably dormant today. It starts to run once a showcase is dismissed, which is the wanted result but also the change most worth checking in those two screens.

I want to display what is already prepared, so I keep setMessagesMethod as the source of the text and keep the Drawable instead of dropping it. The two go into one vertical panel, picture above text. For the window I choose PopupWindow. Adding a child to the root of the target's screen would also work, but then I would have to compute coordinates, intercept touches and handle the back key by hand. PopupWindow places itself against an anchor view, reports dismissal, and closes on the back key or an outside touch when it is focusable and has a background.

Placement depends on knowing the height in advance. If the popup is given a wrap-content height, the platform has no real figure to compare with the room under the anchor. I therefore measure the panel first, at exactly the screen width with an unbounded height, and build the popup with the measured numbers. showAsDropDown then has what it needs: it puts the panel under the target when there is room, may scroll a scrolling parent to make room, and otherwise pins the panel above the target.

Take a call on API 26 with the heading "Wallet", the content "Add money here" and a valid picture id. At present the two strings land in the detached view, getDrawable returns an object that nobody holds, and the screen looks exactly as before. With the new code the same call opens a panel with the picture over the two texts, and a tap on it leads to onHideShowcaseView with the target view. For the size, take a display 1080 pixels wide with density 3: the panel is 1080 pixels wide and its padding is 16 times 3, or 48 pixels. If it measures 400 pixels high and the target ends 120 pixels above the bottom of the visible area, it does not fit below and goes above, unless a parent can scroll.

Timing matters because a screen may ask for a showcase while it is still being created. At that point the target has no window token and a popup cannot be attached to it. I post the show call on the target itself, so that it normally runs once the view belongs to a window. The surrounding try in presentShowCaseView has finished by then and cannot catch anything thrown inside the Runnable. The Runnable therefore needs its own catch, in the same style as the rest of the class, for the case where the window is already gone.

Posting also means that two calls can both finish before either panel appears, while setMessagesMethod replaces descrptionView each time. If the Runnable read the field, both panels would reach for the second text. I build each panel immediately from the view current at that moment, and each popup captures its own target. Two immediate calls then give two stacked panels; closing one reports its own target, not the other's. A screen that wants them one after another can ask for the next from the callback.

Failures should end in nothing shown, not in something half right. An unknown picture id still throws in getDrawable and lands in the existing catch, before any panel is built. A failure in setMessagesMethod is swallowed there, and it could leave descrptionView pointing at an earlier message or at a view whose text is only partly set. I clear the field in that catch and show a panel only when it is non-null. In all of these cases the listener hears nothing, because nothing was hidden.

There are limits I accept. The marker and the two position arguments carry numbers whose meaning I cannot establish from this code, so I leave them without effect and say so in the header comment. The API level condition also stays. A screen torn down while a panel is open gets no callback, and the platform will probably log a leaked window. Very long content can measure taller than the display and be clipped.

The panel gets a nearly opaque dark background so that it stands out from the screen beneath. The text colours come from the existing layout, and it still has to be checked that they read well on it. While the panel is open it is focusable, so a tap outside closes it and does not reach the button underneath. That is a visible difference for users.

Tests should run on a device or emulator at API 28 or lower. They should pin that one call shows the given heading and content, that dismissal by tap and by back key each calls the listener exactly once with the target view, and that an unknown picture id shows nothing and calls nobody. Another should make the call before the screen has a window, and one should make two calls in a row and check that each text belongs to its own target. A target near the bottom edge covers the placement.

@@ -1,8 +1,9 @@
 /*
- * On API level 28 and below, presentShowCaseView inflates and fills the heading and content view
- * and resolves the drawable resource. Above that level it returns at once. Errors in each method
- * are caught and only their message is read. rotateDrawable decodes a resource and draws it
- * rotated onto a new bitmap.
+ * On API level 28 and below, presentShowCaseView shows the drawable, heading and content in a
+ * popup beside the target view and tells the listener when that popup is closed. Its marker and
+ * position arguments have no effect. Above that level it returns at once. Errors are caught and
+ * only their message is read. rotateDrawable decodes a resource and draws it rotated onto a new
+ * bitmap.
  */
 package com.pelvito.goamiles_user.view_package.ShowCaseView;
 
@@ -12,14 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelvito.goamiles_user.R;
 
 public class Showcase_AnimationUtils {
+
+    private static final int PANEL_COLOR = 0xE6202020;
+    private static final int PANEL_PADDING_DP = 16;
 
     private Context context;
     private int vectorDrwable;
@@ -29,6 +39,7 @@
 
     public interface OnHideShowcaseViewListener {
 
+        /** Called when the user closes a showcase, with the view it was explaining. */
         public void onHideShowcaseView(View view);
     }
 
@@ -46,9 +57,11 @@
             try {
                 setMessagesMethod(heading, content);
 
-                // The returned Drawable is not kept, so the call's only effect is to throw for an
-                // unknown id, which the catch below absorbs.
-                context.getResources().getDrawable(vectorDrawable);
+                // An unknown id throws here; the catch below absorbs it and nothing is shown.
+                Drawable picture = context.getResources().getDrawable(vectorDrawable);
+                if (descrptionView != null) {
+                    showPanel(view, buildPanel(picture, descrptionView));
+                }
             } catch (Exception ex) {
                 String ped = ex.getMessage();
 
@@ -72,7 +85,60 @@
 
         } catch (Exception ex) {
             String expn = ex.getMessage();
+            // Never leave an earlier or half-filled message behind to be shown.
+            descrptionView = null;
         }
+    }
+
+    /**
+     * Stacks the picture above the message. The panel is measured at full screen width so that
+     * its height is known before it is placed.
+     */
+    private View buildPanel(Drawable picture, View message) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (PANEL_PADDING_DP * metrics.density);
+
+        ImageView pictureView = new ImageView(context);
+        pictureView.setImageDrawable(picture);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(pictureView);
+        panel.addView(message);
+        panel.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel;
+    }
+
+    private void showPanel(final View view, View panel) {
+        // Focusable with a background, so the back key and touches outside close it too.
+        final PopupWindow popup = new PopupWindow(panel, panel.getMeasuredWidth(), panel.getMeasuredHeight(), true);
+        popup.setBackgroundDrawable(new ColorDrawable(PANEL_COLOR));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideShowcaseViewListener.onHideShowcaseView(view);
+            }
+        });
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+
+        // The target may not have a window yet while its screen is being created.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    popup.showAsDropDown(view);
+                } catch (Exception ex) {
+                    String expn = ex.getMessage();
+                }
+            }
+        });
     }
 
     /**
